The issues tab of the repository screen silently hides issues. After the status filter runs, issues are grouped only under the statuses listed in the app's fixed status order. Any issue whose status is not in that list passes the filter and then appears in no group, so the user never sees it. If every remaining issue has such a status, the tab shows neither the groups nor the "issues-empty" placeholder. Every filtered issue with a status should land in a group. Known statuses keep their current order, and other statuses follow in the order they first appear.

In the issues branch, the list is built in three steps. It first loads the page through `LoadMoreComposables.extractValue`. It then keeps only the issues whose `status` passes `isValidStatus` against the current `statusFilter`. Finally it walks `StatusLabelsKt.statusOrder`, and for each status name it collects the matching issues with `Objects2.areEqual`, sorts them with two `IssueSortKey` selectors, and adds a "group-" item when the result is non-empty. The comment above that loop already states the consequence: issues whose status is missing from `statusOrder` appear in no group.

That is a real gap, because the filter and the grouping disagree. The filter decides an issue belongs on screen, and the grouping then drops it. The check for the empty state runs on `filtered`, not on the groups. So when the only surviving issues have unlisted statuses, `filtered` is non-empty, the "issues-empty" item is skipped, and no group is produced either. The tab then shows the filter row and nothing under it, which looks like a broken list rather than an empty one.

My fix is a single grouping pass that returns an ordered map from status name to that status's sorted issues. I seed a `LinkedHashMap` with an empty bucket for every entry of `statusOrder`, in that order. I then walk `filtered` once. Each issue goes into the bucket of its status, and a status with no bucket gets a new one appended at the end. Because the map keeps insertion order, the known statuses keep exactly the order `statusOrder` gives them. Unknown statuses come after all of them, in the order their first issue appears in the filtered list. A last pass drops empty buckets and sorts the rest with the same two selectors and the same `SelectorComparator` mode as today.

One option would be to keep the existing loop and add a second loop for the leftovers. That keeps the O(statuses × issues) rescans of `filtered` and spreads the grouping over two places. It is also easy to get subtly wrong, for example by emitting a leftover status twice. A one-pass bucket map states the rule directly: each issue lands in exactly one bucket. I put this in a small static helper next to `invoke`. The branch in `invoke` then only turns entries into list items, and the grouping can be checked on its own without a `ListContentBuilder`.

Another option would be to lump every unlisted status into one catch-all group. The group item takes a status name, and `SwitchingComposableLambda` probably labels the section with it. A made-up name would show a label that matches no issue, so per-status groups fit the existing content better. They also keep the "group-" + status key scheme intact, which the lazy list relies on for stable item keys.

Issues whose `status` is null need care. Today such an issue can only be grouped if `statusOrder` itself holds a null, which is probably never the case, so in practice it is dropped. If I let the bucket map create a null key, `TextFormat.join("group-", null)` and the group content would receive a null status, and I cannot vouch for how either handles that. So I skip null statuses when creating new buckets. A null status still joins an existing bucket if `statusOrder` lists null, exactly as `areEqual` matched it before. `HashMap` key lookup uses null-safe equals, which is the same rule `Objects2.areEqual` probably applies.

Duplicates in `statusOrder` change slightly. Today a repeated status would produce two "group-" items with the same key, which the list would most likely reject. With a map, the repeat simply reuses the first bucket and its position. I consider that acceptable, since the old outcome was already broken, and `statusOrder` is probably free of repeats anyway.

Sorting stays per group, and I build a fresh selector array for each group just as the current loop does. That way I make no assumption about whether `IssueSortKey` or `SelectorComparator` keep state between uses. `Collections2.sortedWith` is called in the same way as before, and the sorted list is what the group item receives.

Take `statusOrder` as [open, in_progress, closed] and filtered issues A(open), B(triage), C(closed), D(triage), in that order. The present lines add "group-open" with [A] and "group-closed" with [C]; B and D vanish. With the new grouping, the items are "group-open" [A], "group-closed" [C], then "group-triage" holding B and D, sorted by the two selectors. "in_progress" is skipped as before because its bucket is empty.

Now take filtered issues E(triage) and F(wontfix), with no issue in a listed status. Today the tab adds "issues-filter" and then nothing at all. With the new grouping, it adds "issues-filter", then "group-triage" [E] and "group-wontfix" [F].

Several things stay as they are. The "issues-empty" path is untouched: it still fires only when `filtered` is empty. The item keys for listed statuses are built the same way, and those groups appear in the same order. Their content constructors get the same arguments as before. No other tab's branch is involved. If every filtered issue has a null status and `statusOrder` has no null, no group is added, just as today.

Apart from repeated `statusOrder` entries, the only outside-visible change is that more "group-" items can appear in the issues tab, one per unlisted non-null status present after filtering, placed after the known groups. I need two new imports, `LinkedHashMap` and `Map`, both from the standard library. The comment before the grouping must be rewritten, because its claim that unlisted statuses appear in no group stops being true.

A test of the helper should pin down several cases. Known statuses come first in `statusOrder` order, and empty known statuses are absent. Unknown statuses follow in first-appearance order. Every issue with a non-null status appears in exactly one group. Null statuses are left out unless listed. Within a group, the order matches the two-selector sort.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.content.Context;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -121,26 +123,16 @@
                     if (filtered.isEmpty()) {
                         ListContentBuilder.addItem(scope, "issues-empty", new ComposableLambda(466299156, true, new IssuesSectionContent(issueState, issuePage, composeContext, str2, str3, (byte) 1)), 2);
                     } else {
-                        // Groups follow statusOrder: for each status, the matching issues are
-                        // collected and sorted with two IssueSortKey selectors, and empty groups
-                        // are skipped. If statusOrder lists three statuses and the filtered issues
-                        // use only two of them, two "group-" items are added. Issues whose status
-                        // is missing from statusOrder appear in no group.
-                        Iterator it = StatusLabelsKt.statusOrder.iterator();
-                        while (it.hasNext()) {
-                            String statusName = (String) it.next();
-                            Iterable iterable2 = (Iterable) filtered;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : iterable2) {
-                                if (Objects2.areEqual(((Issue) obj2).status, statusName)) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            Function1[] selectors = {new IssueSortKey((byte) 7), new IssueSortKey((byte) 8)};
-                            List list = Collections2.sortedWith(arrayList, new SelectorComparator(selectors, (byte) 0));
-                            if (!list.isEmpty()) {
-                                ListContentBuilder.addItem(scope, TextFormat.join("group-", statusName), new ComposableLambda(2000633261, true, new SwitchingComposableLambda(issueState, statusName, list, composeContext, str2, str3)), 2);
-                            }
+                        // Every filtered issue with a status lands in one "group-" item. Groups
+                        // for statuses in statusOrder come first, in that order; statuses that
+                        // statusOrder does not list follow in the order they first appear. If
+                        // statusOrder lists three statuses and the filtered issues use two of
+                        // them plus one unlisted status, three "group-" items are added.
+                        for (Object groupObj : groupByStatus(filtered).entrySet()) {
+                            Map.Entry group = (Map.Entry) groupObj;
+                            String statusName = (String) group.getKey();
+                            List list = (List) group.getValue();
+                            ListContentBuilder.addItem(scope, TextFormat.join("group-", statusName), new ComposableLambda(2000633261, true, new SwitchingComposableLambda(issueState, statusName, list, composeContext, str2, str3)), 2);
                         }
                     }
                 }
@@ -245,4 +237,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the filtered issues by status. The result starts with the statuses of statusOrder, in
+     * that order, followed by statuses statusOrder does not list, in the order their first issue
+     * appears. Empty groups are left out, each group is sorted with the two IssueSortKey
+     * selectors, and issues with a null status join a group only if statusOrder lists null.
+     */
+    static LinkedHashMap groupByStatus(List filtered) {
+        LinkedHashMap buckets = new LinkedHashMap();
+        Iterator it = StatusLabelsKt.statusOrder.iterator();
+        while (it.hasNext()) {
+            String statusName = (String) it.next();
+            if (!buckets.containsKey(statusName)) {
+                buckets.put(statusName, new ArrayList());
+            }
+        }
+        for (Object next : filtered) {
+            String status = ((Issue) next).status;
+            ArrayList bucket = (ArrayList) buckets.get(status);
+            if (bucket == null) {
+                if (status == null) {
+                    continue;
+                }
+                bucket = new ArrayList();
+                buckets.put(status, bucket);
+            }
+            bucket.add(next);
+        }
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object entryObj : buckets.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            ArrayList bucket = (ArrayList) entry.getValue();
+            if (!bucket.isEmpty()) {
+                Function1[] selectors = {new IssueSortKey((byte) 7), new IssueSortKey((byte) 8)};
+                groups.put(entry.getKey(), Collections2.sortedWith(bucket, new SelectorComparator(selectors, (byte) 0)));
+            }
+        }
+        return groups;
+    }
 }
